The dialogue handler trusts the shape of every message it gets. A third part that is not a number, too few parts, or a player whose open screen is no longer a quest screen all end in an uncaught exception on the server thread. A deletion index outside the element list does the same. Such messages should simply be dropped, with nothing changed and no exception thrown.

Today both branches of the handler index and cast without looking first. In the '~' branch the text is split and the open container is cast straight to QuestContainer. Then `Integer.valueOf(parts[2])` runs, and its comment already admits that a non-numeric third part throws. If the text splits into fewer than three parts, `parts[2]` fails with an index exception instead. In the deletion path `EElements.values()[i]` is read with whatever number arrived, so a negative or too-large index throws as well. The '#' branch casts the container the same way and reads `parts[2]` only at the very end, after the level, xp and quest lookups have run. All of this happens inside the Runnable queued on the server thread, so a bad message ends as a stack trace there rather than being dropped.

The fix fits the handler's own style. `run()` is a void method, and the branches already end without doing anything when a condition fails, for example when an id does not match or a quest cannot be deleted. So I check the part count and whether `p.field_71070_bA` is a QuestContainer at the top of each branch, and return early if either check fails. The number parse goes in a try/catch on NumberFormatException that also returns. In the deletion path I check `i` against `EElements.values().length` before it is used as an index. I prefer early returns over one try/catch around the whole body. A broad catch would also hide real faults in `ModHelper.runCode` or the capability calls, which are not malformed input.

Some edge cases need care. `String.split` drops trailing empty strings, so "uuid#0#" gives two parts, not three. Today that reaches `parts[2]` and throws. Now it is dropped early, and the dialogue id stays as it was in both cases. A caller that sends uuid, dimension and a real opening id joined by '#' still has three parts and a QuestContainer open, so it behaves exactly as before. The response branch with exactly three parts needs no new index check for `i`. It uses `i` to build a translation key from `i+1`, and that key falls back to itself when it has no translation. The comment about a non-number throwing becomes false and has to be rewritten.

Two examples show the difference. "uuid~0~abc" today throws NumberFormatException from `Integer.valueOf`. With the change it returns before anything is read, and the container is unchanged. "uuid~0~-1~c" today throws ArrayIndexOutOfBoundsException from `EElements.values()[-1]`. Now it fails the bounds check and returns, and no quest is touched. "uuid~0~1" with a QuestContainer open still resolves response2 and moves the dialogue as before.

A test should send a non-numeric third part, a two-part '~' message, a deletion with an out-of-range index, and a two-part '#' message. Each should leave `dialogueId` and the player's quests unchanged, with no exception on the server thread. A last case should check that a well-formed opening id is still accepted.

@@ -65,10 +65,17 @@
 							// takes this branch.
 							String[] parts = message.text.split("~");
 							EntityPlayer p = ctx.getServerHandler().field_147369_b;
+							// Too few parts, a screen that is not a QuestContainer or a third part
+							// that is not a number drops the message without changing anything.
+							if(parts.length < 3 || !(p.field_71070_bA instanceof QuestContainer))
+								return;
 							QuestContainer cont = (QuestContainer) p.field_71070_bA;
-							// A third part that is not a number throws here, so nothing after it
-							// runs.
-							int i = Integer.valueOf(parts[2]);
+							int i;
+							try{
+								i = Integer.valueOf(parts[2]);
+							}catch(NumberFormatException e){
+								return;
+							}
 							if (parts.length==3){
 								// Keys number responses from 1, so index 0 reads lord.<element
 								// name>.<dialogueId>.response1. The last character of that text
@@ -85,6 +92,9 @@
 									ModHelper.runCode(p, cont, i);
 								}else cont.dialogueId=cont.dialogueId+(i+1);
 							}else{
+								// An index outside EElements drops the message.
+								if(i < 0 || i >= EElements.values().length)
+									return;
 								String s = parts[3];
 								// Here i indexes EElements rather than a response, and only the
 								// action "c" is handled.
@@ -102,6 +112,9 @@
 						}else if(message.text.contains("#")){
 							String[] parts = message.text.split("#");
 							EntityPlayer p = ctx.getServerHandler().field_147369_b;
+							// Without a requested id or an open QuestContainer there is nothing to set.
+							if(parts.length < 3 || !(p.field_71070_bA instanceof QuestContainer))
+								return;
 							// The id is taken only where the screen's own rules, run on the server's level and
 							// quest, give it.
 							QuestContainer cont = (QuestContainer) p.field_71070_bA;
